The rewarded-ad hint listener breaks down when a localized message is missing or badly written. If the reward template has a placeholder that does not fit the amount, or the key is absent, the error escapes into the ad callback. At that point the hints are already credited, but the player never sees the confirmation. The failure and still-loading handlers have the same weakness. Every handler should still show a sensible toast in these cases. The success toast should always name the amount that was actually credited.

Today onUserDidEarnReward first adds the configured hintReward to the stored count and calls refreshUi. Only then does it build the toast, by passing the localized "rewardedHintMessage" template to String.format. The other two handlers fetch "rewardedAdFailedToLoad" and "rewardedAdIsLoading" straight from myBundle and hand them to owner.toast. Nothing sits between the bundle, the formatter and the toast. Any failure in the message text therefore becomes an exception thrown out of an ad SDK callback.

There are two ways the message text can fail. The first is String.format itself. The existing comment already notes that the template "needs a matching placeholder". That need is only half the story. A template with no placeholder formats quietly and drops the amount. A template with a wrong placeholder throws a subclass of IllegalFormatException. Examples are a %f where an integer arrives, or a stray percent sign in a translated sentence. The second failure is the lookup. The bundle is probably a libGDX I18NBundle, which throws java.util.MissingResourceException for an unknown key. Some bundle implementations return null instead, and String.format on a null template throws a NullPointerException.

Order makes the reward case the worst of the three. By the time the format runs, setNumberOfHints has already saved the new count and the screen has already refreshed. So the player silently gets the hints with no confirmation, and the exception travels on into whatever invoked the listener. I do not want to move the save after the message is built. A broken translation should never cost the player a reward they earned.

I will therefore keep the save and refresh where they are and make message building unable to fail. One private lookup helper will take a key and a fallback text. It returns the bundle entry, or the fallback when the entry is null or the lookup throws MissingResourceException. A second helper builds the reward message. It gets the template through the first helper, with a fallback of "+" followed by the amount, and formats it with the amount. If that raises IllegalFormatException, it returns the same plain fallback. The failure and loading handlers use the lookup helper with short English fallbacks. Their colour pairs and the order of super calls stay unchanged.

I considered catching exceptions around each owner.toast call instead. That would hide failures inside toast as well, which are not this listener's concern. It would also still leave the reward handler without any message to show. Checking templates ahead of time, for example scanning for placeholders, would duplicate what Formatter already does and would miss odd cases. Catching IllegalFormatException is narrow and exact. I also avoid adding new bundle keys for the fallbacks, because a missing key is exactly the failure being handled.

There is one more weakness in the reward handler. It reads GlobalConstants.getInstance().rewardedAdConfig.hintReward twice, once for the save and once for the message. If that configuration is ever replaced between the two reads, the toast names a different amount than the one credited. I will read hintReward once into a local, probably an int given that it is added to getNumberOfHints. That single value is used for the save, the formatted message and the fallback. The read-modify-write comment stays true as written, and I will update the placeholder comment and the header comment to describe the fallback.

Take a reward of 5 with 3 hints stored. With a French template "Vous avez reçu %d indices", both the present and new code store 8 and show "Vous avez reçu 5 indices". With a faulty template "%f indices", the present code stores 8, refreshes, and then throws IllegalFormatConversionException with no toast. The new code stores 8, refreshes, and shows "+5" in the success colours. If "rewardedAdIsLoading" is absent from the bundle, the present code throws out of onTriedToShowAdButVideoIsLoading. The new code shows "The ad is still loading." with TOAST_BG_1 and TOAST_FG_1.

Some edge cases need thought. The fallback "+5" itself passes through String.format when it replaces a missing template. It contains no percent sign and the extra argument is ignored, so it comes out unchanged. A template with no placeholder still formats without error and still omits the amount, which is today's behaviour, and I leave that alone. The helpers catch only the two exception types and handle a null lookup, so unrelated failures still surface as before. Callers construct the listener and keep it in a field of AddMoreHintsWindow. Neither the constructor nor the public fields change, so that wiring keeps working.

Tests should pin down several things with a stub bundle and a recording owner. A template with %d produces the formatted amount. A template with %f produces "+" plus the amount in the success colours, with the stored count still increased by hintReward. A missing or null key in each of the three handlers produces its fallback text with the right colour pair. No exception leaves any handler.

@@ -2,8 +2,10 @@
  * Reacts to the outcomes of a rewarded ad started from the hints window. On a reward it adds the
  * configured hint reward to the stored hint count, refreshes the game screen and shows a success
  * toast naming the same amount. On a load failure or a still-loading ad it shows a neutral toast
- * instead. Each handler calls the superclass handler first, and every toast is shown through the
- * owning window.
+ * instead. A missing message, or a reward template whose placeholder does not fit the amount,
+ * falls back to a plain text, so no lookup or formatting error escapes into the ad callback.
+ * Each handler calls the superclass handler first, and every toast is shown through the owning
+ * window.
  */
 package com.miriro.hexio.library;
 
@@ -11,6 +13,9 @@
 import com.miriro.hexio.utils.GlobalConstants;
 import com.miriro.hexio.utils.listeners.RewardedAdEventListener;
 import com.miriro.hexio.utils.services.GoogleAdsServices;
+
+import java.util.IllegalFormatException;
+import java.util.MissingResourceException;
 
 /**
  * Handles rewarded ad events for the hint window: grants hints on reward
@@ -31,20 +36,18 @@
     @Override
     public final void onUserDidEarnReward(GoogleAdsServices.RewardType rewardType) {
         super.onUserDidEarnReward(rewardType);
+        // The reward is read once so the stored count and the toast always use the same amount.
+        int hintReward = GlobalConstants.getInstance().rewardedAdConfig.hintReward;
         // Read-modify-write of the stored count: with 3 hints saved and a reward of 5, 8 is
         // stored.
         myGame.preferences.setNumberOfHints(
-                myGame.preferences.getNumberOfHints() +
-                GlobalConstants.getInstance().rewardedAdConfig.hintReward
+                myGame.preferences.getNumberOfHints() + hintReward
         );
         // The refresh runs after the save, so the game screen reads the updated count.
         myGame.gameScreen.refreshUi();
-        // The localized template gets the reward amount through String.format, so it needs a
-        // matching placeholder.
-        String message = String.format(
-                myGame.localizationManager.myBundle.get("rewardedHintMessage"),
-                GlobalConstants.getInstance().rewardedAdConfig.hintReward
-        );
+        // The hints are already saved here, so a missing or ill-fitting template must not keep
+        // the player from seeing the confirmation; it falls back to a plain text with the amount.
+        String message = formatRewardMessage(hintReward);
         owner.toast(
                 message,
                 myGame.colorTheme.TOAST_BG_SUCCESS,
@@ -55,7 +58,7 @@
     @Override
     public final void onRewardedVideoAdFailedToLoadEvent() {
         super.onRewardedVideoAdFailedToLoadEvent();
-        String message = myGame.localizationManager.myBundle.get("rewardedAdFailedToLoad");
+        String message = localizedMessage("rewardedAdFailedToLoad", "The ad could not be loaded.");
         // Failure and loading messages use the first toast colour pair, not the success pair.
         owner.toast(
                 message,
@@ -68,7 +71,7 @@
     public final void onTriedToShowAdButVideoIsLoading() {
         super.onTriedToShowAdButVideoIsLoading();
 
-        String message = myGame.localizationManager.myBundle.get("rewardedAdIsLoading");
+        String message = localizedMessage("rewardedAdIsLoading", "The ad is still loading.");
         owner.toast(
                 message,
                 owner.myGame.colorTheme.TOAST_BG_1,
@@ -76,6 +79,34 @@
         );
     }
 
+    /**
+     * Looks up a localized message, returning the fallback when the bundle has no usable entry
+     * for the key, so a missing translation never escapes into the ad callback.
+     */
+    private String localizedMessage(String key, String fallback) {
+        try {
+            String message = myGame.localizationManager.myBundle.get(key);
+            return message != null ? message : fallback;
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the success message for a reward. The template receives the amount through
+     * String.format; when it is missing or its placeholder does not fit the amount, a plain
+     * message that still names the amount is returned instead.
+     */
+    private String formatRewardMessage(int hintReward) {
+        String fallback = "+" + hintReward;
+        String template = localizedMessage("rewardedHintMessage", fallback);
+        try {
+            return String.format(template, hintReward);
+        } catch (IllegalFormatException e) {
+            return fallback;
+        }
+    }
+
     public AddMoreHintsAdListener(AddMoreHintsWindow owner, MyGame myGame) {
         this.owner = owner;
         this.myGame = myGame;
